The login result handler and the move to the main screen each carry their own copy of the same "run on the main thread, or post it there" logic. Any future fix to that dispatch has to be made twice and can drift. It should live in one place, and both callbacks should behave exactly as they do now.

Today `onLoginResult` and `goToMain` each compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. On a match they call the base implementation inline and return. Otherwise they wrap that call in an anonymous `Runnable` and hand it to `UiThreadExecutor.runTask("", ..., 0)`. The two bodies are identical apart from which super method the runnable calls. The explanatory comment about inline versus posted execution sits only in `onLoginResult`, so a reader of `goToMain` has to infer that it works the same way. The background login task probably calls both, so they must keep agreeing.

I want one private helper that takes a `Runnable` and applies the thread check and dispatch. Each override then only builds the runnable that calls its own `s00m00LoginActivity_.super` method and passes it in. The runnable still has to be created in the override, because a qualified `super` call is only legal inside this class's own body.

Activity already offers `runOnUiThread`, which does almost the same thing. I stay with `UiThreadExecutor.runTask` with id `""` and delay 0, so the posting mechanism is unchanged. I also give the helper a different name so that it does not hide or overload `runOnUiThread` by accident.

The only behavioural difference is that on the main thread the base method now runs inside `task.run()` instead of being called directly. It still runs synchronously, before the override returns. For example, `onLoginResult(true)` on the main thread runs `LoginActivity.onLoginResult(true)` inline, both now and afterwards. From the login task's thread it is posted as a runnable with id `""` and delay 0, again both now and afterwards. `goToMain` maps the same way. A test should pin down that a call from the main thread completes before the override returns, and that a call from another thread is executed later on the main looper.

The comments describing inline versus posted execution move to the helper, so they stay true.

@@ -66,6 +66,18 @@
         snsModel = SnsLoginModelImpl.create(this);
     }
 
+    /**
+     * Runs the task on the UI thread. On the main thread it runs inline and synchronously; from
+     * any other thread, for example the login task, it is posted and runs later.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+            return ;
+        }
+        UiThreadExecutor.runTask("", task, 0);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -125,13 +137,7 @@
     @Override
     void onLoginResult(final boolean loginSuccess) {
         // Run on the UI thread, directly if already there.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // On the main thread the base handler runs inline and synchronously. From any other
-            // thread, for example the login task, it is posted and runs later.
-            super.onLoginResult(loginSuccess);
-            return ;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
 
 
             @Override
@@ -139,16 +145,12 @@
                 s00m00LoginActivity_.super.onLoginResult(loginSuccess);
             }
 
-        }, 0);
+        });
     }
 
     @Override
     public void goToMain() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.goToMain();
-            return ;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnMainThread(new Runnable() {
 
 
             @Override
@@ -156,7 +158,7 @@
                 s00m00LoginActivity_.super.goToMain();
             }
 
-        }, 0);
+        });
     }
 
     @Override
